The time picker always opens on today's date, or on 12:30 in the hour and minute mode, whatever the caller last chose. It also forgets the user's selection whenever the activity is recreated, for example on rotation. The saved-state keys are read in onCreate, but nothing ever writes them, and the values read are never used.

A caller should be able to pass the previously returned value back in a "time" extra, in the same format the picker returns for that mode, and have the columns open on it. Values it cannot read fall back to today. Out-of-range parts are pulled into range. The current selection should also survive recreation.

Today onCreate checks savedInstanceState for six keys and copies them into mInitialYear, mInitialMouth, mInitiaDay, mInitialHourOfDay, mInitialMinute, mIs24HourMode and mInKbMode. The class has no onSaveInstanceState, so those keys are never written and that branch cannot run. Even if it did, the column seeding ignores every mInitial field. Mode "1" seeds from d_nian, d_yue and d_ri. The other mode seeds the month-day column from today and hard-codes xiaoshi = "12" and fen = "30". A rotation therefore throws away whatever the user scrolled to. Reopening the picker to edit an earlier value always starts on today.

The fields and keys that are already there are the natural place to hold a seed. I make mInitialYear, mInitialMouth (0-based, like d_yue), mInitiaDay, mInitialHourOfDay and mInitialMinute the single source the columns are built from. They get filled from one of three sources in order of precedence. First comes a restored bundle, then a "time" extra on the intent, and last today's date with 12 and 30 for hour and minute. A local restored flag records whether the bundle branch ran. If it did not, I try to parse the extra. If that also fails, the defaults are written. I also considered seeding straight from the extra in each mode branch. That would duplicate the work and leave the bundle path unused.

For the extra I reuse the key the activity already puts its result under, "time", and the same formats onClick produces. Mode "1" yields "yyyy-MM-dd". The other mode yields "yyyy-MM-dd HH:mm". A caller can then hand the returned string straight back. The parser splits on a space, then the date on "-" and the clock on ":". It returns false on a null value, a wrong number of parts or a NumberFormatException, and then today's date is used as before. Parsing needs Flag, so it runs after Flag is read from the intent. Callers that do not send the extra see the same seeding as now.

Restored or parsed values can be out of range, so one clamping step runs after the seeding. Month is held to 0–11, hour to 0–23 and minute to 0–59. In mode "1" the year is held to 1900–2299, because data_year runs from 1900 up to but not including 2300. The day only gets a floor of 1 there, since setDays already caps fen at the month's real length. In the other mode the day is capped by the month's length in the 366-entry month-day list. Without that cap, data_day.indexOf(day) would return -1 for something like "04-31".

That month length was spelled out in a switch inside onCreate, passing 32, 31 or 30 to ErYue. I move the lengths into a small helper that returns 31, 30 or 29 for a 1-based month, February always 29 because the list holds 366 entries. The loop then calls ErYue(pad(i), daysInListMonth(i) + 1), which adds exactly the same entries as before. The clamping step uses the same helper, so the list and the clamp cannot drift apart. The comment about ErYue's second argument moves with it and still states the 366 entries and "03-01" at index 60.

In mode "1" the columns now select mInitialYear - 1900 and mInitialMouth. The day column is no longer filled from t.getActualMaximum(Time.MONTH_DAY). It is filled by calling setDays, which already builds the day list for the year in day and the month in xiaoshi, clamps fen and selects fen - 1. For the no-extra case this gives the same list and selection as before, because day, xiaoshi and fen hold today's values and today's day never exceeds the month's length. The seconds list still gets cleared in that branch but is no longer filled there. That is harmless, and it remains in use in the other branch.

In the other mode, day becomes pad(mInitialMouth + 1) + "-" + pad(mInitiaDay), and xiaoshi and fen become pad of the seeded hour and minute. I also select those in the hour and minute columns. Their lists start at "00", so the value is its own index. Previously those columns were never explicitly selected, and xiaoshi and fen simply assumed 12 and 30. The PickerView probably defaults to the middle item, which for 24 and 60 entries would be those same indices. Selecting explicitly keeps the display and the stored strings in agreement in every case.

Saving state goes in a new onSaveInstanceState that reads back from the strings the listeners maintain, since those always reflect what is on screen. In mode "1" the year is Integer.parseInt(day), the month is Integer.parseInt(xiaoshi) - 1 and the day is Integer.parseInt(fen). The hour and minute keys get the seed values, which that mode ignores. In the other mode, day is split on "-" into month and day, xiaoshi and fen give hour and minute, and d_nian fills the year key. All six checked keys plus KEY_IN_KB_MODE are written, so the existing containsKey check passes on recreation. The values are padded decimal strings in both modes, so parseInt is safe.

One deliberate limit: in the non-"1" mode the year part of the extra is parsed but not used. onClick still prefixes d_nian, the current year, as the month-day column has no year. Using the extra's year there would change what confirm returns, and the task does not ask for that. The header comment of the class and the comments beside the seeding are rewritten so they no longer claim the columns always start on today.

Take mode "1" with the extra "2024-02-29". Today the columns open on the current date, and confirming without a pick returns that date. With the change, mInitialYear is 2024, mInitialMouth is 1 and mInitiaDay is 29. The year column selects index 124 and the month column index 1. setDays calls set(1, 1, 2024) and gets 29 days, so the day column selects index 28, and confirm returns "2024-02-29". An extra of "1850-13-05" clamps to year 1900 and month 11, and setDays keeps day 05.

In the other mode, take "2023-04-31 07:05". The parsed month is 3 and the day 31, which clamps to 30, so day is "04-30". That sits at index 31 + 29 + 31 + 29 = 120 in data_day. The hour column selects 7 and the minute column 5. Confirming without touching anything returns d_nian + "-04-30 07:05". Currently the same call opens on today's month-day and 12:30.

For rotation in mode "1": the user scrolls to 2020, 02 and 29 and the activity is recreated. Today that resets to the current date. With the change, the bundle carries 2020, 1 and 29. The restored flag skips the extra, the clamp leaves the values alone, and setDays rebuilds February 2020 with 29 selected.

Callers keep working unchanged. The result code is still TIMEPICKER and the result extras are the same, so the checks in the activities that start this picker and the existing result-code test still hold. Worth pinning in tests: a "time" extra in each mode preselects the matching indices and round-trips through confirm. An unreadable extra falls back to today. "04-31" clamps to "04-30" in the non-"1" mode. A recreated activity keeps the previous selection.

@@ -4,8 +4,11 @@
  * rebuilds the day list whenever the year or month changes. Any other value gives a month-day
  * column covering a 366-day year, an hour column and a minute column. Each column's select
  * listener stores its text in day, xiaoshi or fen, and onClick joins those three on confirm. The
- * columns are seeded from the current time in GMT+8, so in mode "1" confirming without touching a
- * picker returns today's date.
+ * columns are seeded from an optional "time" extra in the format this activity returns for the
+ * same mode, so a caller can reopen the picker on its last result; without it, or when it cannot
+ * be read, they start on the current date in GMT+8, with 12:30 in the hour and minute columns.
+ * The current selection is written to the saved instance state and restored after the activity
+ * is recreated, taking precedence over the extra.
  */
 package com.lorlania.kangxi.timepicker;
 
@@ -80,8 +83,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = false;
 		// State is restored only when all six checked keys are present; KEY_IN_KB_MODE is not
-		// checked, and Bundle.getBoolean gives false when it is absent.
+		// checked, and Bundle.getBoolean gives false when it is absent. onSaveInstanceState
+		// writes all of them.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_HOUR_OF_YEAR)
 				&& savedInstanceState.containsKey(KEY_HOUR_OF_MOUTH)
@@ -96,6 +101,7 @@
 			mInitialMinute = savedInstanceState.getInt(KEY_MINUTE);
 			mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
 			mInKbMode = savedInstanceState.getBoolean(KEY_IN_KB_MODE);
+			restored = true;
 		}
 		setContentView(R.layout.activity_timepicker_main);
 		Time t = new Time("GMT+8"); // 加上Time Zone资料。
@@ -110,6 +116,19 @@
 		// in the listeners and in onClick.
 		Flag = getIntent().getStringExtra("flag");
 
+		// A restored selection wins over the "time" extra, and the extra over today's date.
+		if (!restored) {
+			restored = parseInitialTime(getIntent().getStringExtra("time"));
+		}
+		if (!restored) {
+			mInitialYear = d_nian;
+			mInitialMouth = d_yue;
+			mInitiaDay = d_ri;
+			mInitialHourOfDay = 12;
+			mInitialMinute = 30;
+		}
+		clampInitial();
+
 		time_nian = (PickerView) findViewById(R.id.time_nian);
 		time_yue = (PickerView) findViewById(R.id.time_yue);
 		time_ri = (PickerView) findViewById(R.id.time_ri);
@@ -131,9 +150,9 @@
 
 		if (Flag.equals("1")) {
 
-			day = d_nian + "";
-			xiaoshi = pad(d_yue + 1);
-			fen = pad(d_ri);
+			day = mInitialYear + "";
+			xiaoshi = pad(mInitialMouth + 1);
+			fen = pad(mInitiaDay);
 
 			tv_nian.setText("年");
 			tv_shi.setText("月");
@@ -155,32 +174,28 @@
 
 			time_nian.setData(data_year);
 			// The index is the year minus 1900 because the list starts at 1900, so 2024 selects
-			// index 124.
-			time_nian.setSelected(d_nian - 1900);
+			// index 124; clampInitial keeps the seeded year inside 1900–2299.
+			time_nian.setSelected(mInitialYear - 1900);
 
 			for (int i = 1; i < 13; i++) {
 				data.add(pad(i));
 			}
 
 			time_yue.setData(data);
-			// d_yue is 0-based, so March (2) selects "03" at index 2.
-			time_yue.setSelected(d_yue);
-
-			// Today's month has its own number of days; a later year or month pick refills them.
-			for (int i = 1; i <= t.getActualMaximum(Time.MONTH_DAY); i++) {
-				seconds.add(pad(i));
-			}
-
-			time_ri.setData(seconds);
-			time_ri.setSelected(d_ri - 1);// 设置为当天的索引值
+			// mInitialMouth is 0-based like d_yue, so March (2) selects "03" at index 2.
+			time_yue.setSelected(mInitialMouth);
+
+			// The seeded year and month decide the number of days, and setDays also pulls a
+			// seeded day past the month's end back to its last day, as a later pick does.
+			setDays();
 
 		} else {
 
-			// day starts as today's "MM-dd" so it matches an entry of data_day; hour and minute
-			// start at 12 and 30 until those columns report a selection.
-			day = pad(d_yue + 1) + "-" + pad(d_ri);
-			xiaoshi = "12";
-			fen = "30";
+			// day starts as the seeded "MM-dd", which clampInitial keeps inside data_day, and the
+			// hour and minute columns start on the seeded values, 12 and 30 unless given.
+			day = pad(mInitialMouth + 1) + "-" + pad(mInitiaDay);
+			xiaoshi = pad(mInitialHourOfDay);
+			fen = pad(mInitialMinute);
 
 			tv_nian.setText("");
 			tv_shi.setText("时");
@@ -197,36 +212,12 @@
 			}
 
 			for (int i = 1; i < 13; i++) {
-
-				switch (i) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					// ErYue's second argument is one past the last day: 32 adds days 01–31, 31
-					// adds 01–30, and February's 30 adds 01–29, so data_day always holds 366
-					// entries, with "03-01" at index 60.
-					ErYue(pad(i), 32);
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					ErYue(pad(i), 31);
-					break;
-				case 2: {
-					ErYue(pad(i), 30);
-				}
-					break;
-				default:
-					break;
-				}
+				// ErYue's second argument is one past the last day, and daysInListMonth gives
+				// February 29 days, so data_day always holds 366 entries, with "03-01" at index 60.
+				ErYue(pad(i), daysInListMonth(i) + 1);
 			}
 			time_nian.setData(data_day);
-			// Today's month-day is shown, as it is what confirming without a pick returns.
+			// The seeded month-day is shown, as it is what confirming without a pick returns.
 			time_nian.setSelected(data_day.indexOf(day));
 
 			for (int i = 0; i < 24; i++) {
@@ -234,12 +225,15 @@
 			}
 
 			time_yue.setData(data);
+			// The hour and minute lists start at "00", so a value is its own index.
+			time_yue.setSelected(mInitialHourOfDay);
 
 			for (int i = 0; i < 60; i++) {
 				seconds.add(pad(i));
 			}
 
 			time_ri.setData(seconds);
+			time_ri.setSelected(mInitialMinute);
 		}
 
 		time_nian.setOnSelectListener(new PickerView.onSelectListener() {
@@ -330,6 +324,114 @@
 			n = c + "";
 		}
 		return n;
+	}
+
+	/**
+	 * Days of a 1-based month in the month-day column, which always includes February 29.
+	 * 
+	 * @param month
+	 *            月份，1–12
+	 * @return
+	 */
+	private int daysInListMonth(int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return 29;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Reads a value in the format onClick returns for the current mode, "yyyy-MM-dd" in mode
+	 * "1" and "yyyy-MM-dd HH:mm" otherwise, into the mInitial fields. The year is kept in the
+	 * other mode too, although onClick there still prefixes the current year.
+	 * 
+	 * @param value
+	 *            the "time" extra, or null
+	 * @return false when the value is missing or cannot be read, leaving the fields untouched
+	 */
+	private boolean parseInitialTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.trim().split(" ");
+		String[] date = parts[0].split("-");
+		if (date.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]) - 1;
+			int monthDay = Integer.parseInt(date[2]);
+			int hour = 12;
+			int minute = 30;
+			if (!Flag.equals("1")) {
+				if (parts.length < 2) {
+					return false;
+				}
+				String[] clock = parts[1].split(":");
+				if (clock.length != 2) {
+					return false;
+				}
+				hour = Integer.parseInt(clock[0]);
+				minute = Integer.parseInt(clock[1]);
+			}
+			mInitialYear = year;
+			mInitialMouth = month;
+			mInitiaDay = monthDay;
+			mInitialHourOfDay = hour;
+			mInitialMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pulls the seed into what the columns can show: month 0–11, hour 0–23, minute 0–59, in
+	 * mode "1" a year of 1900–2299 and a day of at least 1 (setDays caps it at the month's
+	 * length), and otherwise a day inside the month-day column, so "04-31" becomes "04-30".
+	 */
+	private void clampInitial() {
+		mInitialMouth = Math.max(0, Math.min(mInitialMouth, 11));
+		mInitialHourOfDay = Math.max(0, Math.min(mInitialHourOfDay, 23));
+		mInitialMinute = Math.max(0, Math.min(mInitialMinute, 59));
+		if (Flag.equals("1")) {
+			mInitialYear = Math.max(1900, Math.min(mInitialYear, 2299));
+			mInitiaDay = Math.max(1, mInitiaDay);
+		} else {
+			mInitiaDay = Math.max(1,
+					Math.min(mInitiaDay, daysInListMonth(mInitialMouth + 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings kept by the select listeners are what the columns show, so they are saved
+		// in the same shape onCreate restores: a 0-based month and a 1-based day.
+		if (Flag.equals("1")) {
+			outState.putInt(KEY_HOUR_OF_YEAR, Integer.parseInt(day));
+			outState.putInt(KEY_HOUR_OF_MOUTH, Integer.parseInt(xiaoshi) - 1);
+			outState.putInt(KEY_HOUR_OF_DAY, Integer.parseInt(fen));
+			outState.putInt(KEY_HOUR_DAY, mInitialHourOfDay);
+			outState.putInt(KEY_MINUTE, mInitialMinute);
+		} else {
+			String[] monthDay = day.split("-");
+			outState.putInt(KEY_HOUR_OF_YEAR, d_nian);
+			outState.putInt(KEY_HOUR_OF_MOUTH, Integer.parseInt(monthDay[0]) - 1);
+			outState.putInt(KEY_HOUR_OF_DAY, Integer.parseInt(monthDay[1]));
+			outState.putInt(KEY_HOUR_DAY, Integer.parseInt(xiaoshi));
+			outState.putInt(KEY_MINUTE, Integer.parseInt(fen));
+		}
+		outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
+		outState.putBoolean(KEY_IN_KB_MODE, mInKbMode);
 	}
 
 	@Override
